The environment-control panel can only save its settings to MieEnv.xml in the working directory, overwriting it every time. An operator who wants to keep a copy, such as a seasonal variant or a backup taken before trying new set-points, cannot do it from the panel and has to copy files by hand. Add a way to save the current settings to a file the user picks. Ask before overwriting an existing file, and do nothing if the user cancels. The existing save button must keep writing MieEnv.xml exactly as it does now.

The save button's listener calls the no-argument saveXML. That method builds the whole document in a StringBuffer from the table models of every room in listRoom. At the end it hands the buffer to saveFile with a hard-coded new File("MieEnv.xml"). The comment above that call says the output path is fixed and does not depend on the file passed to the constructor. So the only destination the panel knows is MieEnv.xml relative to the working directory. The initfile field records where the settings were loaded from, but nothing on the save side uses it.

What is missing is not the document building. That part already works and is the point of the panel. What is missing is a choice of destination. Building the XML and choosing where it goes are tied together only by that one literal. The cleanest split is to make the document-building method take the target File. The existing public saveXML() then becomes a thin method that passes new File("MieEnv.xml"). The main frame is probably calling saveXML() or relying on the button as it is today. Keeping the no-argument signature means the button and any outside caller still write exactly the same bytes to exactly the same place. That includes the "savefile" console line and the failure message sent through appendTextWithDate.

For the user-facing part I add a third button beside the save button and the toggle. It is built lazily like the others, with its own public field next to jButtonSaveXML, so it follows the pattern that getJButtonSaveXML and getJToggleEnvCont already use. Its listener opens a JFileChooser save dialog. I preselect MieEnv.xml in the working directory by giving setSelectedFile an absolute File built from user.dir. A relative File would leave the chooser in its default directory, the home folder, which is not where the panel's files live. If the dialog returns anything other than APPROVE_OPTION, the handler returns, and no file is touched.

Overwriting needs care, because saveFile opens a FileOutputStream with append set to false and truncates whatever is there. If the chosen file already exists, I ask with a yes/no JOptionPane confirm dialog titled like the save button. Only a YES answer continues to saveXML(target). The plain save button keeps its silent overwrite. Adding a prompt there would change how it behaves today, and the task asks for nothing of the kind.

I considered reusing initfile as the target instead of a chooser. "Save back to the file I loaded" is a different feature from "save a copy somewhere else", though. The constructor is given "MieEnv.xml" anyway, so it would change nothing in practice. initfile can also stay null when parseEnvFile fails before it is assigned. A chooser covers the real need, which is writing a second file, and leaves the existing behaviour alone.

Edge cases. The chooser returns whatever name the user types, and I do not force an .xml extension. parseEnvFile accepts any path, so a file without the extension can still be loaded. Silently renaming the user's choice would be surprising. If the chosen location is not writable, saveFile catches the IOException and returns false. saveXML(File) then logs the same failure text the plain save uses, so the operator sees the problem in the same log. Content written by the new path is byte-for-byte what the plain save would produce at that moment. Both paths read the same tables in the same order: 24 TIME zones, 11 VENTI stages, the 14 REC rows and the 8 SEND rows.

An example. A panel is loaded from "MieEnv.xml" with one room whose name is A&B <"1">. Today, pressing the existing button writes MieEnv.xml, and there is no way to get the same content into, say, MieEnv_winter.xml. With the change, the existing button still writes MieEnv.xml. The new button, with MieEnv_winter.xml chosen, writes a file starting with the utf-8 declaration and a ROOT element, whose ROOM carries the escaped name, and leaves MieEnv.xml untouched. If the user picks MieEnv.xml itself, the confirm dialog appears first. Answering No writes nothing and prints nothing, because the handler returns before saveXML(File) reaches its "savefile" line.

Several comments become inaccurate and need mending. The initfile comment says saveXML writes to a fixed file name. The initialize comment speaks of two buttons in the FlowLayout panel. The comment before the saveFile call says the output path is fixed. The saveXML javadoc moves to the one-argument method, and the no-argument one gets a short note saying it writes MieEnv.xml. JFileChooser and JOptionPane need imports next to the other javax.swing ones.

A test can pin this down without any dialog. Create a panel from "MieEnv.xml" as the existing test does, and call saveXML with a temporary File. Then construct a new JPanelEnvCont from that file's path and assert that listRoom.get(0).name is still A&B <"1">. That shows the chosen destination receives a complete, loadable document and that escaping survives the round trip. A second assertion can check that calling saveXML(File) on a temporary file does not change MieEnv.xml's modification time. That confirms the two destinations really are independent.

The threading is unchanged. Both dialogs and the write run on the event dispatch thread inside actionPerformed, just as the existing save does. The modal dialogs are parented to the panel itself, so they centre on it.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
@@ -64,7 +66,8 @@
      */
     XPath xpath;					// XPath式を利用するためのXPathオブジェクト
     /**
-     * Only records the loaded path; saveXML writes to a fixed file name instead.
+     * Only records the loaded path; the save buttons write to MieEnv.xml or to a file the user
+     * picks instead.
      */
     File initfile;
 
@@ -80,6 +83,10 @@
      */
     public JTabbedPane jTabbedPaneRoom = null;
     public JButton jButtonSaveXML = null;
+    /**
+     * Saves the same content as jButtonSaveXML to a file chosen in a save dialog.
+     */
+    public JButton jButtonSaveXMLAs = null;
     public JToggleButton jToggleEnvCont = null;
 
     /**
@@ -126,10 +133,11 @@
 		this.add(getJTabbedPaneRoom(_file), gbc);
 		gbc.gridy = 1;
 		gbc.weighty = 0;
-		// JPanel's default FlowLayout keeps the two buttons side by side at their preferred size,
+		// JPanel's default FlowLayout keeps the three buttons side by side at their preferred size,
 		// even though the BOTH fill stretches this inner panel across the width.
 		JPanel jPanelButtonSaveXML = new JPanel();
 		jPanelButtonSaveXML.add(getJButtonSaveXML());
+		jPanelButtonSaveXML.add(getJButtonSaveXMLAs());
 		jPanelButtonSaveXML.add(getJToggleEnvCont());
 		this.add(jPanelButtonSaveXML,gbc);
 	}
@@ -174,6 +182,36 @@
 			});
 		}
 		return jButtonSaveXML;
+	}
+	//XML別名セーブボタン
+	private JButton getJButtonSaveXMLAs() {
+		// The dialog starts with MieEnv.xml in the working directory selected, the file the plain
+		// save button writes. Cancelling, or declining to overwrite, writes nothing.
+		if(jButtonSaveXMLAs == null) {
+			jButtonSaveXMLAs = new JButton("環境制御設定を別名でセーブ");
+			jButtonSaveXMLAs.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					JFileChooser chooser = new JFileChooser();
+					chooser.setSelectedFile(new File(System.getProperty("user.dir"), "MieEnv.xml"));
+					if(chooser.showSaveDialog(JPanelEnvCont.this) != JFileChooser.APPROVE_OPTION){
+						return;
+					}
+					File target = chooser.getSelectedFile();
+					// saveFile truncates an existing file, so the user confirms that first.
+					if(target.exists()){
+						int answer = JOptionPane.showConfirmDialog(JPanelEnvCont.this,
+							target.getName() + " は既に存在します。上書きしますか？",
+							"環境制御設定のセーブ", JOptionPane.YES_NO_OPTION);
+						if(answer != JOptionPane.YES_OPTION){
+							return;
+						}
+					}
+					saveXML(target);
+				}
+			});
+		}
+		return jButtonSaveXMLAs;
 	}
 	/**
 	 * _file is used only on the first call. Once the pane exists, later calls ignore the argument
@@ -536,10 +574,16 @@
 		return listRoom;
 	}
 	/**
+	 * Saves to MieEnv.xml relative to the working directory, the file the save button writes.
+	 */
+	public void saveXML(){
+		saveXML(new File("MieEnv.xml"));
+	}
+	/**
 	 * Rebuilds the whole XML document from the panel tables, not from the Room fields, so edits
-	 * made in the tables are what gets saved.
-	 */
-	public void saveXML(){
+	 * made in the tables are what gets saved, and writes it to _file, replacing its contents.
+	 */
+	public void saveXML(File _file){
 		System.out.println("savefile");
 		// The whole document is built in memory before anything is written. An exception while
 		// reading a table, for example a cell that is not a String at one of the casts below,
@@ -660,9 +704,9 @@
 		    // With an empty listRoom the output is just the XML declaration followed by an empty
 		    // ROOT element.
 		    buffer.append("</ROOT>");
-		    // The output path is fixed to MieEnv.xml relative to the working directory and does
-		    // not depend on the file passed to the constructor.
-		    if(!this.saveFile(new File("MieEnv.xml"), buffer))
+		    // The output path is the one given by the caller; the no-argument saveXML passes
+		    // MieEnv.xml relative to the working directory, whatever file the constructor loaded.
+		    if(!this.saveFile(_file, buffer))
 		    	UECSLoga_E10_2012Mie1.appendTextWithDate("環境制御設定のセーブに失敗しました");
 	}
 	/**
